Wrong use of the injection base activity fails late and says little about the cause. Suppose another activity in the package extends it. Nothing complains until the first context arrives during onCreate, and then a bare ClassCastException comes out of a listener. A component manager that returns the wrong component fails the same way. There is also no way for subclass code to assert that its injected fields are ready; if it reads them too early it just sees nulls.

Misuse should be rejected at construction, with messages that name the classes involved. Subclasses need a simple check that fails clearly when fields are read before injection.

Today the constructor only registers a context listener, and that listener calls inject. inject flips the injected flag and casts twice. It casts generatedComponent() to CastSingleActivityComponent, and it casts the activity to CastSingleActivity through UnsafeCasts. The header comment admits the weakness outright: any subclass other than CastSingleActivity throws ClassCastException. That exception appears only when ComponentActivity delivers the context inside onCreate. The trace points at the listener, not at the class that was declared wrongly, and the message is the JVM's generic cast text.

The component cast has a second route to the same failure. createComponentManager is protected and overridable, probably so tests can swap in a different manager. If such a manager produces some other component, the first cast in inject fails with the same kind of opaque error.

The third gap is on the reading side. Fields are filled only when the context listener fires. A subclass that touches them before super.onCreate, in an overridden constructor path, or from a callback that runs early sees null and gets no hint why. The base class already records the injected flag, but it never exposes it.

The subclass type is known the moment the object exists, so I check it in the constructor with an instanceof test on this. If the test fails, I throw IllegalStateException, and the message gives getClass().getName() plus the expected CastSingleActivity class name. The constructor is package-private, so only classes in this package can reach that branch. CastSingleActivity passes the test and behaves exactly as before. A check inside inject would keep the failure tied to onCreate. A protected template method that subclasses override to do their own cast would need a component interface per activity, and that lives outside this class.

Inside inject I keep the flag logic as it is. The flag is set before injection runs so a re-entrant call does nothing. I store the result of generatedComponent() in a local and check it with instanceof before the cast. On a mismatch the IllegalStateException names the activity class and the class of the component actually supplied, or says null. The UnsafeCasts call on this stays. The constructor check now guarantees it succeeds, so no second check is needed there.

For readers I add a protected final method that throws IllegalStateException while the flag is still false. Its message tells the caller that fields are injected when the activity obtains a context and should be used only after super.onCreate returns. Making it final keeps subclasses from weakening the check. I also give the injected field a short comment, because the flag now has a second reader. One edge case matters here: the flag becomes true just before the component's inject call. If that call throws, the activity is already failing in onCreate, so a stale true cannot mislead anyone in practice. The listener's comment gets one sentence pointing subclass code at the check.

Two examples show the difference. Take a class co.elvovik.cast.Foo that extends the base. Today it constructs fine, and then onCreate throws ClassCastException saying Foo cannot be cast to CastSingleActivity. After the change, the constructor throws IllegalStateException with the text "co.elvovik.cast.Foo extends CastSingleActivityHiltBase, but only co.elvovik.cast.CastSingleActivity can be injected through it". Now take CastSingleActivity with an overridden createComponentManager whose component is some other type. Today that is a ClassCastException inside inject. Afterwards it is IllegalStateException: "Expected a CastSingleActivityComponent for co.elvovik.cast.CastSingleActivity but the component manager supplied" followed by that component's class name.

The header comment says another subclass throws ClassCastException, which stops being true, so I rewrite it to describe the constructor rejection and the new readiness check. Nothing else changes for callers. The usual CastSingleActivity path constructs, injects once and serves view model factories as it does now. componentManager, generatedComponent and getDefaultViewModelProviderFactory are untouched.

Tests should cover four things. A stub subclass in the package must fail construction with the class names in the message. A component manager override that returns a foreign object must make inject fail with the descriptive message. The readiness check must throw before the context arrives and pass after. A second inject call after success must stay a no-op.

@@ -2,7 +2,9 @@
  * Injects a CastSingleActivity's fields once, as soon as the activity obtains a context. The
  * constructor registers a context listener that calls inject. inject gets the per-activity
  * component through generatedComponent, backed by a manager built lazily under a lock. Only
- * CastSingleActivity passes the cast in inject; another subclass throws ClassCastException.
+ * CastSingleActivity may extend this class; any other subclass is rejected in the constructor
+ * with an IllegalStateException naming it, and a component of the wrong type is reported the
+ * same way from inject. Subclasses can call requireInjected to assert that fields are ready.
  */
 package co.elvovik.cast;
 
@@ -28,9 +30,18 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set just before the component's inject runs, so a re-entrant call does not inject twice;
+     * also read by requireInjected.
+     */
     private boolean injected = false;
 
     CastSingleActivityHiltBase() {
+        if (!(this instanceof CastSingleActivity)) {
+            throw new IllegalStateException(
+                getClass().getName() + " extends CastSingleActivityHiltBase, but only "
+                    + CastSingleActivity.class.getName() + " can be injected through it");
+        }
         _initHiltInternal();
     }
 
@@ -39,7 +50,8 @@
             @Override
             public void onContextAvailable(Context context) {
                 // Fires inside ComponentActivity.onCreate, so the fields are ready once the
-                // subclass's super.onCreate returns.
+                // subclass's super.onCreate returns. Code that may run earlier should call
+                // requireInjected before touching injected fields.
                 inject();
             }
         });
@@ -77,7 +89,26 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((CastSingleActivityComponent) generatedComponent()).inject((CastSingleActivity) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof CastSingleActivityComponent)) {
+                throw new IllegalStateException(
+                    "Expected a CastSingleActivityComponent for " + getClass().getName()
+                        + " but the component manager supplied "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            ((CastSingleActivityComponent) component).inject((CastSingleActivity) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    /**
+     * Throws if the fields have not been injected yet. Injection happens when the activity obtains
+     * a context, inside ComponentActivity.onCreate.
+     */
+    protected final void requireInjected() {
+        if (!injected) {
+            throw new IllegalStateException(
+                "Fields of " + getClass().getName() + " are injected when the activity obtains a"
+                    + " context; use them only after super.onCreate returns");
         }
     }
 }
